The message page for an activity does not send anything. Both send labels, the one on the page and the one in the bottom dialog, turn to the main colour once there is text. Tapping either one does nothing, and the list on the page never shows any message. A user can type, see the label light up, press send, and still be left with the draft and an empty list.

Sending should work from either label. The trimmed draft should appear at the end of the list, and the list should scroll to it. The draft should then be cleared so both labels go back to the idle colour. An open dialog should close and take the keyboard with it. A blank draft should not be sent.

Today the page builds its list, its read-only draft line and its send label, and it wires a dialog for typing. Nothing in it ever produces a message. The RecyclerView `rl_list` gets a LinearLayoutManager but no adapter. A local `List<String> datas` is created in `initView` and then dropped. So the list is structurally empty.

The dialog's send label `tv_send` gets `setOnClickListener(this)`. The comment above that call even notes that the click reaches `onClick` with the id `R.id.tv_send`. But the switch in `onClick` only has cases for `R.id.ll_back` and `R.id.tv_input_msg`, so that click falls through and is lost. The page's own label `tv_send1` is looked up with the same `R.id.tv_send` but never gets a click listener at all. The colour logic on both labels suggests to the user that sending is possible, and it is not.

The missing piece is the send action itself. Its job here follows from what the file already has: a draft held in `tv_input_msg` and a list meant to show messages. Sending should take the draft and put it at the end of the list. After that the page should be ready for the next message. I keep this local to the page. No network call and no stored format is involved, because nothing in this code talks to a server for messages. Inventing an endpoint would be guesswork.

For the list I need an adapter. No item layout or adapter for messages is referenced anywhere in this code, so I write a small private static adapter inside the activity. It inflates the platform's `android.R.layout.simple_list_item_1` and fills `android.R.id.text1`. That keeps everything inside the platform and adds no resource file. The backing list becomes a field, `msgList`, handed to the adapter in `initView`. That replaces the unused `datas` local. `onCreateViewHolder` needs `ViewGroup`, so that import is added. `List` and `ArrayList` stay in use through the new field.

Routing is simple because both labels share the id `R.id.tv_send`. A single `case R.id.tv_send` in `onClick` serves both. The only other change on that side is giving `tv_send1` the click listener it lacks. I considered a separate anonymous listener for the dialog label, since the dialog object is right there in the `tv_input_msg` case. But that would split the send logic into two copies, one per label, and the existing design already funnels both through `this`. A `sendMessage` method called from the one case keeps a single path.

The draft's source of truth is `tv_input_msg`. The dialog's watcher copies every change of the EditText into it, so even while the dialog is open, `tv_input_msg` holds exactly what is typed. `sendMessage` therefore reads `tv_input_msg.getText().toString().trim()`, whichever label was tapped. That matches how the dialog is preloaded, which also uses the trimmed text. If the trimmed draft is empty, the method returns without touching anything. A draft of only spaces is not sent. The page label may still show the main colour in that case, because its watcher checks the untrimmed text. I leave that colouring as it is, since the task does not ask to change the colour rule.

To dismiss the dialog from `sendMessage`, I need a reference to it. In the click case it is a local `final Dialog dialog`. Rather than converting every use in that block, I keep the local and also assign it to a new field `msgDialog` right after creation. The `setContentView`, `show` and window-attribute code then stays unchanged. Each tap still builds a fresh dialog, so the field always points at the most recent one. That mirrors how `edt_input_msg` already works.

The order of clearing matters because of the watchers. If the dialog is showing, I first hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. That mirrors the `showSoftInput` call in the show listener. Dismissing a dialog does not always close the keyboard on its own. Next I set the EditText's text to empty. Its watcher then copies the empty string into `tv_input_msg` and turns the dialog's `tv_send` to `text_7`. Then I dismiss the dialog. After that, `tv_input_msg.setText("")` runs unconditionally. When sending from the page label with no dialog open, this clears the draft and the page watcher turns `tv_send1` to `text_7`. When the dialog was open, it is a harmless repeat of an empty value.

I deliberately do not clear `edt_input_msg` when no dialog is showing. That field points at the EditText of a dialog that may already be closed. Its watcher would still write into `tv_input_msg`, which is harmless but pointless. The `isShowing` check avoids touching stale views, and both null checks cover the case where no dialog was ever opened, since both fields start as null.

After adding the message I call `notifyItemInserted` with the new last index rather than `notifyDataSetChanged`, because exactly one row is appended. I then call `scrollToPosition` with the same index so the new message is visible even when the list is longer than the screen.

Here is an example. The draft is "  hello ", typed in the dialog, and the user taps the dialog's send label. Today `onClick` receives `R.id.tv_send`, matches no case, and nothing changes: the dialog stays open, the draft stays "  hello ", and the list stays empty. With the new lines, "hello" is appended at index 0 and the list shows one row reading "hello". The keyboard hides, the EditText and `tv_input_msg` become empty, both labels turn `text_7`, and the dialog closes. For a second example, take a draft of "   " sent from the page label. Today nothing happens. Afterwards nothing happens either, because the trimmed text is empty and `sendMessage` returns before any change. The list size stays the same and the draft keeps its spaces.

Comments need care. The file header says what the page does and now also has to say what sending does. The comment on `edt_input_msg` stays true, and the new fields get their own short comments. The comment above `tv_send.setOnClickListener(this)` is still true about the id, but it should now say where the click goes. The new line in `initView` explains why one listener serves both labels.

A test should pin down several behaviours. Tapping the page's send label with a non-blank draft adds exactly one row holding the trimmed text and leaves `tv_input_msg` empty. Tapping the dialog's send label also closes the dialog and leaves both labels at `text_7`. A blank or whitespace-only draft adds no row from either label. Two sends in a row produce two rows in send order, and the list is scrolled to the last one. Back navigation through `ll_back` must still just finish the activity.

@@ -4,6 +4,8 @@
  * copied back into that line. Both the page's send label and the dialog's turn mainColor when
  * there is text and text_7 when it is empty. The page label follows tv_input_msg's own watcher, so
  * the two labels stay in step. A new dialog, EditText and watcher are built on each tap.
+ * Sending, from either label, appends the trimmed draft to the list below, clears the draft and
+ * closes the dialog if it is open. A blank draft is not sent.
  */
 package com.quanotra.skuser.activity.main.community;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,6 +58,15 @@
      */
     private EditText edt_input_msg;
     private TextView tv_send;
+    /**
+     * The dialog opened most recently, kept so that sending can close it.
+     */
+    private Dialog msgDialog;
+    /**
+     * Messages sent on this page, oldest first, shown in rl_list.
+     */
+    private final List<String> msgList = new ArrayList<>();
+    private MsgAdapter msgAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +81,14 @@
     private void initView() {
         $TextView(R.id.tv_title).setText("留言");
         $LinearLayout(R.id.ll_back).setOnClickListener(this);
-        List<String > datas = new ArrayList<>();
         rl_list = $RecyclerView(R.id.rl_list);
         rl_list.setLayoutManager(new LinearLayoutManager(this));
+        msgAdapter = new MsgAdapter(msgList);
+        rl_list.setAdapter(msgAdapter);
         tv_send1 = $TextView(R.id.tv_send);
+        // Both send labels share the id R.id.tv_send, so a tap on either reaches the same case in
+        // onClick.
+        tv_send1.setOnClickListener(this);
         tv_input_msg = $TextView(R.id.tv_input_msg);
         tv_input_msg.setOnClickListener(this);
         // Also fires when the dialog's watcher sets this view's text, which keeps the page's send
@@ -107,8 +123,12 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_send:
+                sendMessage();
+                break;
             case R.id.tv_input_msg:
                 final Dialog dialog = new Dialog(this, R.style.style_dialog);
+                msgDialog = dialog;
                 View view = LayoutInflater.from(this).inflate(R.layout.comment_dialog_layout,null);
                 edt_input_msg = view.findViewById(R.id.edt_input_msg);
                 tv_send =    view.findViewById(R.id.tv_send);
@@ -144,7 +164,7 @@
                 });
 
                 // The click reaches onClick with the id R.id.tv_send, the same id the page's send
-                // label was looked up with.
+                // label was looked up with, so both labels send through sendMessage.
                 tv_send.setOnClickListener(this);
                 dialog.setContentView(view);
                 // Focus and the soft keyboard are requested once the dialog is on screen, so
@@ -174,4 +194,65 @@
 
         }
     }
+
+    /**
+     * Posts the current draft to the list below. A blank draft is ignored. Otherwise the trimmed
+     * text is appended and scrolled to, the open dialog (if any) loses its keyboard and closes,
+     * and the draft is cleared, which turns the send labels back to text_7 through the watchers.
+     */
+    private void sendMessage() {
+        String msg = tv_input_msg.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        msgList.add(msg);
+        msgAdapter.notifyItemInserted(msgList.size() - 1);
+        rl_list.scrollToPosition(msgList.size() - 1);
+        if (msgDialog != null && msgDialog.isShowing()) {
+            if (edt_input_msg != null) {
+                InputMethodManager imm = (InputMethodManager) edt_input_msg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edt_input_msg.getWindowToken(), 0);
+                edt_input_msg.setText("");
+            }
+            msgDialog.dismiss();
+        }
+        tv_input_msg.setText("");
+    }
+
+    /**
+     * Shows the sent messages one per row, oldest first.
+     */
+    private static class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgHolder> {
+        private final List<String> items;
+
+        MsgAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public MsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MsgHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(MsgHolder holder, int position) {
+            holder.tv_msg.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class MsgHolder extends RecyclerView.ViewHolder {
+            final TextView tv_msg;
+
+            MsgHolder(View itemView) {
+                super(itemView);
+                tv_msg = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
